Wrong input to this binding fails with errors that say nothing useful. Asking to inflate and attach with no parent inflates the layout and then dies with a bare NullPointerException. Passing a root that is not the layout's FrameLayout, or one whose children carry the right ids but are the wrong widgets, ends in a ClassCastException with no view name.

Each of these cases should be rejected with a clear message. The attach request should be refused before any inflation happens. The root should be checked up front. A wrongly typed child should name its id and say which type was expected and which was found.

A child that is genuinely missing should keep failing exactly as it does today.

The class has two ways in: the inflate overloads and bind. The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) by hand when the caller asked to attach. Its own comment admits that this needs a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) inflates the whole layout and only then throws a NullPointerException from addView. The message gives no hint that the argument pair was contradictory.

bind has two weaker spots. It casts each result of ViewBindings.findChildViewById straight to ExtendedFloatingActionButton or ProgressBar. If a view with the right id exists but is some other widget, the cast throws a ClassCastException that does not name the id. It also casts rootView to FrameLayout only at the very end, after both lookups. Take a LinearLayout root that happens to contain both children: it gets through every check and then fails on that last cast. Take a foreign root without those children: it is reported as "Missing required view", which points the caller at the wrong problem.

For inflate, the fix is to reject attachToParent true with a null parent before calling the inflater, with an IllegalArgumentException, because it is a bad argument combination. Checking first means no work is wasted and no half-built view tree is left around. I also update the comment there so it says the parent is required up front instead of only describing the consequence.

For the root, I check rootView instanceof FrameLayout at the top of bind and throw an IllegalArgumentException naming the actual class. A null rootView fails instanceof too, so the message must not call getClass on it; I print "null" in that case. Before, a null root probably reached rootView.getResources() on the missing-id path and threw a plain NullPointerException, so this is also only a clearer failure. With the check in place, the final (FrameLayout) cast cannot fail any more, and it stays as it is.

For the children, I keep the labelled missingId block and its "Missing required view with ID: " NullPointerException exactly as they are, since a missing child is already handled and callers may rely on that message. Each lookup now first stores the plain View. A null still breaks out to the same place. A non-null view of the wrong class throws an IllegalStateException built by a small private helper, and only then is the view cast. The helper resolves the id through rootView.getResources().getResourceName(id), the same call the missing path uses, so both messages name views the same way. The message gives the expected class name and the class actually found. I chose IllegalStateException because the caller passed a valid root whose contents do not match the layout. That is a state problem, not a bad argument.

I considered the other way the code suggests: catching ClassCastException around the casts and rethrowing. That would also catch unrelated cast failures, and it cannot tell which field failed without extra bookkeeping. An explicit instanceof per view is clearer and matches the fail-fast style of the existing missingId block. I also considered quietly treating attachToParent true with a null parent as false, but that would hand back a detached view when the caller plainly expected it to be attached.

Two examples show the difference. inflate(inflater, null, true) today inflates the layout and throws a NullPointerException from parent.addView. With the change it throws IllegalArgumentException "Cannot attach to a null parent", and nothing is inflated. bind on a LinearLayout that holds both children today throws a ClassCastException at the final cast. With the change it throws IllegalArgumentException "Root view must be a FrameLayout but was android.widget.LinearLayout" before any lookup. A FrameLayout whose relicButtonProgress id sits on a TextView now yields an IllegalStateException naming that resource, ProgressBar, and android.widget.TextView.

Ordering matters in two places. The root check runs before the lookups, so a foreign root is reported as a foreign root even if it also lacks the children. The per-child type check runs after the null check, so a missing child keeps its existing exception. The class comment at the top promises only the missing-view behaviour, so I extend it to describe the new rejections. The public fields, constructor and method signatures stay unchanged. The helper is private, so no caller sees a new name.

Tests should cover several cases. Inflate with a null parent and attachToParent true throws IllegalArgumentException. Inflate with null and false still returns a binding. bind rejects a non-FrameLayout root and a null root. A wrongly typed child produces the type message. A truly missing child still produces the unchanged "Missing required view with ID: " text.

@@ -2,8 +2,9 @@
  * Holds typed references to a FrameLayout-rooted layout that pairs an extended floating action
  * button with a progress bar. Callers get an instance either by inflating the layout through one
  * of the two inflate methods or by passing an already inflated view to bind. Both paths end in
- * bind, which looks up each child by id and fails fast if one is absent. The fields are final and
- * set once in the private constructor.
+ * bind, which rejects a root that is not a FrameLayout, looks up each child by id and fails fast
+ * if one is absent or is not the expected widget type. Inflating with attachToParent true requires
+ * a parent. The fields are final and set once in the private constructor.
  */
 package com.brisania.radio.android.databinding;
 
@@ -44,8 +45,11 @@
   public static ProgressExtendedFloatingButtonBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent false so that bind receives the layout's own root rather than
-    // the parent. Attaching is done by hand afterwards, which needs a non-null parent when
-    // attachToParent is true.
+    // the parent. Attaching is done by hand afterwards, so a parent is required up front when
+    // attachToParent is true; asking to attach to nothing is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.progress_extended_floating_button, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -54,21 +58,34 @@
   }
 
   public static ProgressExtendedFloatingButtonBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // The layout is rooted at a FrameLayout; any other root means the wrong view was passed in.
+    if (!(rootView instanceof FrameLayout)) {
+      String found = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was " + found);
+    }
+    // Breaks out with the id of the first required view that is missing. A view that is present
+    // but of the wrong type is reported separately.
     int id;
     missingId: {
       id = R.id.relicButton;
-      ExtendedFloatingActionButton relicButton =
-          (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (relicButton == null) {
+      View relicButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (relicButtonView == null) {
         break missingId;
       }
+      if (!(relicButtonView instanceof ExtendedFloatingActionButton)) {
+        throw wrongType(rootView, id, ExtendedFloatingActionButton.class, relicButtonView);
+      }
+      ExtendedFloatingActionButton relicButton = (ExtendedFloatingActionButton) relicButtonView;
 
       id = R.id.relicButtonProgress;
-      ProgressBar relicButtonProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (relicButtonProgress == null) {
+      View relicButtonProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (relicButtonProgressView == null) {
         break missingId;
       }
+      if (!(relicButtonProgressView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, relicButtonProgressView);
+      }
+      ProgressBar relicButtonProgress = (ProgressBar) relicButtonProgressView;
 
       return new ProgressExtendedFloatingButtonBinding((FrameLayout) rootView, relicButton,
           relicButtonProgress);
@@ -76,4 +93,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static IllegalStateException wrongType(View rootView, int id, Class<?> expected,
+      View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
